The builder can only produce geometric errors that fall in a straight line from the maximum to the minimum error. Callers cannot give their own per-level errors, for example a steeper fall-off near the root. The existing private setter for errors does nothing, because build() always overwrites the array. Callers should be able to give one error per level and have build() use it as given.

Today build() creates a fresh geometricErrors array every time. It fills that array from maxError down to minError in equal steps of (maxError - minError) / (noLevels - 1). The builder already has a setGeometricErrors method, but it is private and its value is overwritten a few lines later, so it has no effect. For example, minError 5, maxError 100 and noLevels 5 always give [100, 76.25, 52.5, 28.75, 5]. A caller who wants [200, 50, 20, 10, 5] has no way to get it.

I will make setGeometricErrors public. In build(), the explicit array is used when one was given, and the linear interpolation stays the fallback. With errors [200, 50, 20, 10, 5] and noLevels 5, the structure then reports exactly those values. Without a call to setGeometricErrors, the output stays [100, 76.25, 52.5, 28.75, 5] as before. I considered adding a curve option such as geometric decay to setMinMaxErrors instead. Explicit per-level values are more general and reuse the setter the builder already has.

I will compute the result into a local array and not assign it back to the builder field. That way a second build() on the same builder, after setNoLevels changes, still interpolates freshly and does not pick up the array from the previous build. The explicit array must have noLevels entries. I check this with an assert, in line with the other checks in build(), so it is only enforced with -ea. When explicit errors are set, minError and maxError are ignored, and the setter's doc says so. The class comment that describes GEOMETRIC_ERRORS as always linear becomes inaccurate, so I will reword it to call linear the default. The JSON format does not change: parsing already stores errors as given.

A test should check three things. The default builder output is still the linear series. An explicit array comes back unchanged through readGeometricError and toJSON. With assertions enabled, an array of the wrong length is rejected.

@@ -34,7 +34,7 @@
  * EMBEDDING_SPACE: Geometric extent of the octree structure (xmin, xmax, ymin, ymax, zmin, zmax)
  * FIRST_LEVEL_CELL: Size (w, h, d) of the root cell in the octree hierarchy; each further level halves it
  * NUMBER_OF_LEVELS: Levels of the octree hierarchy
- * GEOMETRIC_ERRORS: One geometric error value per level, decreasing linearly from the maximum to the minimum error
+ * GEOMETRIC_ERRORS: One geometric error value per level; unless given explicitly, decreasing linearly from the maximum to the minimum error
  * DISTRIBUTION: The subdivision scheme of the tile structure
  */
 public class LODStructure implements Serializable{
@@ -142,7 +142,11 @@
 			return this;
 		}
 		
-		private Builder setGeometricErrors(final double[] geometricErrors) {
+		/**
+		 * Sets one geometric error per level explicitly. When set, build() uses these values as
+		 * given and ignores minError and maxError. The array must have noLevels entries.
+		 */
+		public Builder setGeometricErrors(final double[] geometricErrors) {
 			this.geometricErrors = geometricErrors;
 			return this;
 		}
@@ -166,15 +170,22 @@
 			// Verify distribution
 			assert this.distribution != null && this.distribution.length >= this.noLevels;
 			
-			// Create an array of errors decreasing linearly from maxError to minError
-			double increment = this.noLevels > 1 ? (this.maxError - this.minError) / (this.noLevels - 1) : 0;
-			this.geometricErrors = new double[this.noLevels];
-			
-			for (int level = 0; level < this.noLevels; level++)	 {
-				this.geometricErrors[level] = this.maxError - level * increment;	
+			double[] errors;
+			if (this.geometricErrors != null) {
+				// Explicit errors, one per level, taken as given
+				assert this.geometricErrors.length == this.noLevels;
+				errors = this.geometricErrors;
+			} else {
+				// Create an array of errors decreasing linearly from maxError to minError
+				double increment = this.noLevels > 1 ? (this.maxError - this.minError) / (this.noLevels - 1) : 0;
+				errors = new double[this.noLevels];
+				
+				for (int level = 0; level < this.noLevels; level++)	 {
+					errors[level] = this.maxError - level * increment;	
+				}
 			}
 
-			return new LODStructure(this.embeddingSpace, this.firstLevelCell, this.noLevels, this.geometricErrors, this.distribution);
+			return new LODStructure(this.embeddingSpace, this.firstLevelCell, this.noLevels, errors, this.distribution);
 		}
 
 
